Changing only a few settings on an existing NetworkConfig is not possible today. withConfig swaps the whole wrapped object, so every key the new object leaves out falls back to its default and the configured value is lost. Let callers derive a config from a partial JSON object: keys given win, the rest keep their values, nested objects combine key by key, arrays are replaced whole, and a JSON null returns a key to its default. Existing instances must not change.

NetworkConfig reads its typed settings once, at construction, from the JSONObject it wraps, and takes a default for any key that is missing or unreadable. The only way to derive another instance from an existing one is withConfig, which passes its argument straight to the constructor. That is right when the caller holds a complete object, but wrong for a partial one. The constructor cannot tell "not mentioned" from "not configured", so everything left out silently becomes a default. The wrapped object is private, so a caller cannot do the combining outside without having kept its own reference to the JSON.

Take a wrapped object {"a":1,"b":{"x":1,"y":2}} and a partial {"b":{"y":3}}. Today withConfig(partial) wraps just {"b":{"y":3}}: a is gone and so is x inside b. With a separate method that lays the partial over the wrapped object, the result wraps {"a":1,"b":{"x":1,"y":3}}. If the partial is {"a":null}, the result is {"b":{"x":1,"y":2}}, and a setting read from a would take its default again.

I do the combining on the JSON and not on the parsed fields. Equality, hashing and the text form rest on the wrapped object, so an instance whose fields were patched separately would disagree with its own JSON. Working on the JSON also means the constructor stays the single place that parses, and no key has to be named in the merge. I leave withConfig exactly as it is, because replacing the whole object is a legitimate request and callers may depend on it; changing it to merge would alter what they get. AppConfig builds a NetworkConfig directly and FeatureGatedAdapter receives one in setup; neither the constructor nor the type changes for them.

Nested objects need a decision because extras is itself a JSONObject. Replacing it whole would repeat the same loss one level down, so objects on both sides merge recursively. Arrays have no obvious key to match on, so the new array simply wins. When the override holds an object and the base holds something else or nothing under that key, I merge into an empty object, which also clears nulls inside it. An explicit null removes the key instead of being stored: a stored JSONObject.NULL is a present value, and some readers, optString probably among them, may turn it into text instead of the default.

The merge has to write into a fresh object, since both the wrapped one and the argument may be held elsewhere. Nested values that the override does not touch are carried over by reference, so an untouched extras object is shared between the two instances; that is a smaller sharing than withConfig() with no argument already does, which reuses the whole object. For an empty override I hand the wrapped object itself to withConfig, so the result compares equal to the source even if the JSON library compares objects by identity.

Tests should pin the two examples above, an array replacing an array, an object replacing a plain number, and a null inside a nested object. They should also check that neither the source JSON nor the override is modified, that an empty override gives an equal config, and that withConfig with a partial object still drops what it leaves out.

@@ -2,12 +2,32 @@
  * Wraps a JSON object and reads a fixed set of typed settings from it once, at construction,
  * taking a default for any key that is missing or cannot be read as that type. Equality, hashing
  * and the text form all rest on the wrapped object alone, not on the parsed fields. withConfig
- * builds a new instance from another object, or from the same one by default.
+ * builds a new instance from another object, or from the same one by default; withOverrides builds
+ * one from the wrapped object with a partial object laid over it.
  */
 package com.valnezo
 
 import com.common.decrypt_string
 import org.json.JSONObject
+
+/**
+ * Lays [overrides] over [base] in a new object, leaving both arguments as they are. An object in
+ * [overrides] is merged key by key into the one in [base], a JSON null drops the key, and any
+ * other value, arrays included, replaces what was there.
+ */
+private fun overlay(base: JSONObject, overrides: JSONObject): JSONObject {
+    val merged = JSONObject()
+    for (key in base.keys()) merged.put(key, base.opt(key))
+    for (key in overrides.keys()) {
+        val value = overrides.opt(key)
+        when {
+            value == JSONObject.NULL -> merged.remove(key)
+            value is JSONObject -> merged.put(key, overlay(base.optJSONObject(key) ?: JSONObject(), value))
+            else -> merged.put(key, value)
+        }
+    }
+    return merged
+}
 
 /**
  * Settings read from a [JSONObject].
@@ -38,6 +58,14 @@
     fun withConfig(config: JSONObject = this.config) = NetworkConfig(config)
 
     /**
+     * Unlike [withConfig], keeps every key that [overrides] does not mention. A JSON null in
+     * [overrides] puts that setting back to its default. With nothing to override, the wrapped
+     * object itself is reused, so the result equals this instance.
+     */
+    fun withOverrides(overrides: JSONObject): NetworkConfig =
+        withConfig(if (overrides.length() == 0) config else overlay(config, overrides))
+
+    /**
      * Compares only the wrapped objects; the parsed fields are all derived from them and so are
      * not checked separately.
      */
